A single bad face image can break the whole chat screen. When a known face token is converted, its bitmap is shrunk and wrapped in an image span, and nothing there tolerates failure. A recycled bitmap, a one-pixel side that shrinks to zero, or running out of memory while copying the bitmap all throw straight out of `setSpannableText` while the list binds a row. Message content that is null also throws.

Instead, such a message should still appear, with the face left as its bracketed text. A half-converted result should not be cached, so a later bind can try again.

Today the face loop in `convertNormalStringToSpannableString` looks up the token in `ChatUtils.faceMap`, unboxes the value into an `int`, and fetches the bitmap. It then does the scaling inline: it takes width and height, computes `w * 99 / 112` and `h * 99 / 112` with integer arithmetic, turns those into float ratios for a `Matrix`, and calls `Bitmap.createBitmap` with that matrix. The only guard is `bitmap != null`. Anything that goes wrong after that point propagates out of the conversion, out of `getShowCharSequence`, and out of `setSpannableText`. The chat adapter calls `setSpannableText` for both the left and the right message views while binding rows, so the exception lands in list binding.

I see several concrete ways this path throws. The first is the integer shrink itself. For a side of 1 pixel, `1 * 99 / 112` is 0, so the scale factor is 0.0. `createBitmap` then has to produce a bitmap with no width, and as far as I know it rejects that with an `IllegalArgumentException`. The second is a face bitmap that has been recycled somewhere else. It is not null, so it passes the current check, and copying it or drawing it later probably fails. The third is `OutOfMemoryError` from the copy, which is plausible on a busy chat screen with many faces. The fourth is a mapping in `faceMap` whose value is null: `containsKey` is true, but unboxing into `int face` throws a `NullPointerException`. Finally, `text.startsWith` throws when the message content is null, and the adapter passes `bean.content` straight through.

The goal is that the message always shows. Every failure here concerns one decorative image, and the reasonable fallback is what the code already does for an unknown token or a missing bitmap: leave the bracketed text in place. So I move the scaling into a private helper that returns the scaled bitmap, or null when it cannot produce one. When the helper returns null, the loop simply sets no span for that match.

Inside the helper, a recycled or null bitmap returns null before anything is computed. Each scaled side is clamped with `Math.max(1, ...)`, so a 1-pixel side stays 1 instead of collapsing to 0. That removes the `IllegalArgumentException` case at its source rather than only catching it. I still wrap `createBitmap` in a catch for `IllegalArgumentException` and for `OutOfMemoryError`. The copy is the one call whose failure I cannot rule out beforehand, and catching an out-of-memory error around a single optional bitmap copy is a common local recovery on this platform. I do not catch `RuntimeException` around the whole conversion. That would also hide real mistakes in the URL pass, and it would throw away all the face spans that did succeed.

For the lookup, I keep the value as `Integer` and treat null as "no bitmap". When it is present I call `ChatUtils.faceDrawableMap.get(face.intValue())`, so the map is called exactly as before with an `int`. Whatever its declared type is, the call resolves the same way.

Caching needs attention. `msgCache` is keyed only by message id and shared across instances. Without a change, a result produced after an out-of-memory fallback would be pinned as plain text for that id until `clearMsgCache` runs. I add an instance flag that the conversion resets at its start and sets whenever a known face token gets no image span. `getShowCharSequence` then caches only when the flag is clear. The next bind of that row converts again and may succeed once memory is available. This also covers the case where `faceMap` knows a token but `faceDrawableMap` has no bitmap yet. Today that result is cached without the face. Now it is retried on each bind, which costs one reconversion per bind for such messages, and I think that trade is fine. The flag being per instance rather than static matches how the conversion runs: it is used only between the call to the conversion and the cache decision right after it, within one instance.

For null content, `getShowCharSequence` returns an empty string and caches nothing. `TextView.setText` accepts an empty string, so the row shows empty instead of crashing. If the content is filled in later for the same id, it still gets converted. This check comes after the cache lookup, so a cached result for the id keeps winning, exactly as before.

Concrete values under the current code: a message "[拥抱]" whose face bitmap is 112×112 becomes "[拥抱] " through the trailing-space hack. The face scales to 99×99 and gets an `ImageSpan` over positions 0 to 4. Under the new code the result is identical, because `Math.max(1, 99)` is 99. A 50-wide face still becomes 4950 / 112 = 44 wide. If that same token maps to a 1×1 bitmap, the current code computes `scaledW` 0 and a scale of 0.0, and `createBitmap` throws out of `setSpannableText`. With the clamp, the size stays 1×1, the scale is 1.0, and the span is set normally.

A second example: with content null and id "42", today `convertNormalStringToSpannableString` dereferences null at `startsWith` and the bind fails. Afterwards the view shows an empty string and "42" is not stored in `msgCache`.

Comments need to follow. The file header currently says the result is always cached by id. I amend it to say that a result missing a known face is not cached. The scaling comment about integer arithmetic moves with the code into the helper and gains the note about the clamp. I drop the dead `new BitmapDrawable(bitmap)` expression, since it builds an object and discards it. The import stays; it is harmless.

Tests should pin down the following. A 112×112 face still yields a 99×99 span, and a 1-pixel-wide face yields a 1-wide span without throwing. A recycled bitmap leaves "[拥抱]" as plain text. A message with such a failed face is not found in the cache on a second call with the same id, while a fully converted one is. Null content returns an empty sequence and leaves the cache empty. The URL spans must be unaffected in all of these: a message like "see example.com [拥抱]" should still link "example.com" even when the face falls back to text.

@@ -2,7 +2,8 @@
  * Turns a chat message string into styled text for a TextView. Bracketed face tokens found in
  * ChatUtils.faceMap become scaled bitmap image spans, and web addresses then become CustomUrlSpan
  * spans. The converted result is cached by message id in a static map shared by every instance.
- * Later calls for the same id skip conversion until clearMsgCache empties that map.
+ * Later calls for the same id skip conversion until clearMsgCache empties that map. A result in
+ * which a known face could not be drawn is shown with the token as text but is not cached.
  */
 package com.cyvonia.blld.android.customer.module.chat.gif;
 
@@ -49,6 +50,12 @@
 	private static HashMap<String, CharSequence> msgCache = new HashMap<String, CharSequence>();
 
 	private Object lock = new Object();
+
+	/**
+	 * Set during a conversion when a known face token could not be turned into an image span, so
+	 * the degraded result is shown but not cached.
+	 */
+	private boolean faceConvertFailed = false;
 	private boolean mAllowLoad = true;
 	private boolean firstLoad = true;
 	@SuppressWarnings("unused")
@@ -101,6 +108,7 @@
 	 */
 	private CharSequence convertNormalStringToSpannableString(String text) {
 
+		faceConvertFailed = false;
 		String hackText;
 		// A message that both starts with "[" and ends with "]", such as "[拥抱]", gets a trailing
 		// space, so a face span ending at the last bracket is followed by one plain character.
@@ -120,27 +128,17 @@
 			// "[拥抱]" is 4 and passes, while "[abcdefgh]" is 10 and stays as text.
 			if (m - k < 7) { // 匹配到的内容字符长度
 				if (ChatUtils.faceMap.containsKey(str2)) { // 如果是已知的表情，执行表情替换
-					int face = ChatUtils.faceMap.get(str2);
-					Bitmap bitmap = ChatUtils.faceDrawableMap.get(face);
-					if (bitmap != null) {
-						new BitmapDrawable(bitmap);
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-
-						// Integer arithmetic shrinks each side to 99/112: a 112×112 face becomes
-						// 99×99, and a 50-wide one becomes 4950/112 = 44 wide; the float ratios
-						// rebuild those sizes in the matrix.
-						int scaledW = w * 99 / 112;
-						int scaledH = h * 99 / 112;
-						Matrix matrix = new Matrix();
-						float scaleWidht = ((float) scaledW / w);
-						float scaleHeight = ((float) scaledH / h);
-						matrix.postScale(scaleWidht, scaleHeight);
-						Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w,
-								h, matrix, true);
+					Integer face = ChatUtils.faceMap.get(str2);
+					Bitmap bitmap = face == null ? null
+							: ChatUtils.faceDrawableMap.get(face.intValue());
+					Bitmap newbmp = scaleFaceBitmap(bitmap);
+					if (newbmp != null) {
 						value.setSpan(new ImageSpan(context, newbmp,
 								DynamicDrawableSpan.ALIGN_BOTTOM), k, m,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else {
+						// Leave the token as plain text rather than failing the whole message.
+						faceConvertFailed = true;
 					}
 				}
 			}
@@ -205,6 +203,36 @@
 		return value;
 	}
 
+	/**
+	 * Shrinks a face bitmap for display. Returns null when the bitmap is missing or recycled, or
+	 * when the scaled copy cannot be made, so the caller can keep the token as plain text.
+	 */
+	private Bitmap scaleFaceBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		// Integer arithmetic shrinks each side to 99/112: a 112×112 face becomes 99×99, and a
+		// 50-wide one becomes 4950/112 = 44 wide; the float ratios rebuild those sizes in the
+		// matrix. A side that would round down to 0, such as a 1-pixel one, is kept at 1 so
+		// createBitmap is never asked for an empty bitmap.
+		int scaledW = Math.max(1, w * 99 / 112);
+		int scaledH = Math.max(1, h * 99 / 112);
+		Matrix matrix = new Matrix();
+		float scaleWidht = ((float) scaledW / w);
+		float scaleHeight = ((float) scaledH / h);
+		matrix.postScale(scaleWidht, scaleHeight);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	class facePos {
 		int start;
@@ -223,9 +251,15 @@
 		// A null msgId is never stored, so such text is converted again on every call.
 		if (msgCache.containsKey(msgId)) {
 			showText = msgCache.get(msgId);
+		} else if (text == null) {
+			// A message without content shows as empty and is not cached, so content that
+			// arrives later under the same id is still converted.
+			showText = "";
 		} else {
 			showText = convertNormalStringToSpannableString(text);
-			if (msgId != null) {
+			// A result in which a known face could not be drawn is shown but not cached, so the
+			// next call for the same id tries the conversion again.
+			if (msgId != null && !faceConvertFailed) {
 				msgCache.put(msgId, showText);
 			}
 		}
